Each poll in the learn-screen tests' shared wait helper runs a fixed 10 ms step: 10 ms of main-looper time and a 10 ms real sleep. That holds even when the awaited work is already queued on the main looper, or finishes a moment after the first check. The helper runs at least once for every source these tests learn and for the dictionary import, so it sets the pace of the whole test class. Waits should end as soon as the condition can hold. The overall budget of about 5 seconds, and the "timed out" failure, should stay.

The `waitFor` helper is the polling loop behind every slow step in these tests. `learn` calls it once per source after starting `KPTATXLearnManagerService`, and the dictionary import test calls it while the progress dialog is showing. Other tests in the package may call it too, since it is public and static.

Today the loop checks the condition up to 500 times. After each false check it calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow and then `Thread.sleep(10)`. The step never changes. So the smallest wait after a first false check is 10 ms of real time and 10 ms of looper clock.

This is costly in two cases. In the first, the condition only needs work that is already posted to the main looper and already due. A dismiss of the progress dialog is probably one such task. The loop still moves the clock forward and sleeps a full 10 ms before it checks again. Nothing here needed time to pass; only the queued work had to run.

In the second case, the work runs on a real background thread, as the learn service's work probably does, and ends a few milliseconds after the first check. The loop cannot see this until its fixed 10 ms sleep is over, so each finished learn waits out the rest of that sleep.

I fix both. The helper first drains the main looper with `idle()`, as `learn` already does at its end. That runs only work that is already due. It does not move the clock and does not sleep. After that, the step starts at 1 ms and doubles up to a cap of 10 ms. Each step still advances the looper by the same amount it sleeps, so looper time and real time keep moving together as they do now.

Two examples. In the first, the condition becomes true when a task already posted to the main looper runs. Under the present lines the first check is false, `idleFor(10)` runs the task, the thread sleeps 10 ms, and the second check is true. The cost is 10 ms of real time and 10 ms of looper clock. Under the new lines `idle()` runs the task and the first check is true. There is no sleep and the clock does not move.

In the second example, a background thread sets the flag about 3 ms after the first check. Under the present lines it is seen after the first 10 ms sleep. Under the new lines the sleeps are 1 and 2 ms, so it is seen on the third check, at about 3 ms. At worst it is seen after the following 4 ms step.

I considered a wall-clock deadline based on `System.nanoTime()` in place of a count of passes. But the budget is about looper time as much as real time. Work posted with a delay only fires when the shadow clock reaches it. If steps got shorter but their number stayed at 500, the looper budget would drop from 5000 ms to a fraction of that. So I count the milliseconds actually spent and stop once they reach 5000. The steps add up to 1, 2, 4, 8, then 10 each, so the loop ends after 5000 or a few more milliseconds of both looper time and sleep. That keeps about the same budget and the same "timed out" assertion. I also considered dropping the sleep and only advancing the looper, but background threads need real time to make progress.

Edge cases. A condition that is already true returns after one `idle()`. That `idle()` only runs tasks already due, so none of the present callers should change outcome. The dialog check and the flag check can only become true earlier. A condition that never holds now makes about 500 checks, which is close to the present number, and then fails as before.

The condition `learn` passes was also more costly than it needed to be. It called `PreferenceManager.getDefaultSharedPreferences` on every check and only then read the flag. I look up the preferences once before the wait, and the lambda only calls `getBoolean(flag, true)`. The service probably writes through the same cached instance for the default file, so the lambda still sees the write once it is applied. The default of true stays, so the wait still ends only when the flag is stored as false. The final `idle()` in `learn` stays, because it runs work the service posts as it finishes.

This needs new imports. `SharedPreferences` is for the hoisted lookup and `ShadowLooper` holds the main looper's shadow once. `Handler` and `SystemClock` are for the new tests. The comment inside `waitFor` that describes 500 checks of 10 ms each becomes false, so I replace it with one that describes the drain, the growing steps and the budget. The comment in `learn` stays true and keeps its place next to the default.

Two tests should pin the new behaviour. The first posts a runnable to the main looper, notes `SystemClock.uptimeMillis()`, waits for the runnable's flag, and asserts that the clock has not moved. That proves the queued work ran before any step. The second posts a runnable with a 300 ms delay and asserts that `waitFor` still sees it, and that the clock has moved at least 300 ms. That proves the stepping still advances looper time, so delayed work inside the budget is not lost. I keep that delay short so the test stays cheap. I leave out a test that runs to the timeout, since it would cost 5 seconds of real time on every run and the timeout path has not changed.

None of the existing checks get weaker. The public helpers keep their signatures and their results, so other tests that call `learn` or `waitFor` still compile and behave the same. They only finish sooner.

@@ -17,8 +17,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.UserDictionary;
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
@@ -147,6 +151,25 @@
         assertEquals(Arrays.asList(2), Arrays.asList(alarms().keySet().toArray()));
     }
 
+    @Test
+    public void waitForRunsQueuedWorkWithoutAdvancingTheClock() throws Exception {
+        boolean[] ran = new boolean[1];
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        long start = SystemClock.uptimeMillis();
+        waitFor(() -> ran[0]);
+        // Work already due on the main looper is run before any step, so no looper time passes.
+        assertEquals(start, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void waitForStillAdvancesTheClockForDelayedWork() throws Exception {
+        boolean[] ran = new boolean[1];
+        long start = SystemClock.uptimeMillis();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 300);
+        waitFor(() -> ran[0]);
+        assertTrue(SystemClock.uptimeMillis() - start >= 300);
+    }
+
     private ActivityController<KPTLearnFromActivity> open() {
         return Robolectric.buildActivity(KPTLearnFromActivity.class).setup();
     }
@@ -155,10 +178,11 @@
     public static void learn(Intent intent, String flag) throws Exception {
         assertEquals(KPTATXLearnManagerService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(KPTATXLearnManagerService.class, intent).create().startCommand(0, 1);
+        // The preferences are looked up once, so each check only reads the flag.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // The default of true means the wait ends only once the flag is stored as false, not
         // merely absent.
-        waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean(flag, true));
+        waitFor(() -> !prefs.getBoolean(flag, true));
         // A final idle runs what the service posted to the main looper as it finished.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -198,13 +222,27 @@
         return Arrays.asList(texts);
     }
 
+    /** Looper time, and as much real sleep, that waitFor spends before its final check. */
+    private static final long WAIT_BUDGET_MILLIS = 5000;
+    /** Longest single step of looper time and sleep between two checks. */
+    private static final long LONGEST_STEP_MILLIS = 10;
+
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The condition is checked up to 500 times. Each pass advances 10 ms of looper time and
-        // sleeps 10 ms, so about 5 seconds of real time before the final check fails with "timed
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // Work already due on the main looper runs first, with no clock advance and no sleep, so a
+        // condition that only waits for posted work passes at once.
+        mainLooper.idle();
+        // After that each step advances the looper and sleeps for the same time. Steps start at
+        // 1 ms and double up to 10 ms, so work that ends on a background thread is seen soon
+        // after it ends. Once about 5 seconds of each are spent the final check fails with "timed
         // out".
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        long spent = 0;
+        long step = 1;
+        while (spent < WAIT_BUDGET_MILLIS && !condition.call()) {
+            mainLooper.idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
+            spent += step;
+            step = Math.min(step * 2, LONGEST_STEP_MILLIS);
         }
         assertTrue("timed out", condition.call());
     }
